Malformed nLogin password hashes are not handled cleanly when converting rows. A `$SHA256$` or `$SHA512$` hash with a missing part fails with an exception instead of being rejected, an empty part yields a rewritten hash with an empty segment, and extra parts are silently dropped. A malformed `$2a$` hash is rewritten blindly as well. Every recognised hash should either convert to a well-formed value or reject the row with a clear log message, the same way an unknown hash does. Otherwise broken credentials are carried over or show up only as unexplained failures.

Today the converter picks a branch by the hash prefix. For `$SHA256$` and `$SHA512$` it splits on `$` and builds the algorithm name, then `split[3]`, then `split[2]`. For `$2a$` it replaces every `$2a$` occurrence with `BCRYPT$`. Only an unknown prefix is treated as a problem: it logs "User {} has invalid password hash!" and returns an empty result. A hash that has the right prefix but the wrong shape goes through unchecked.

The cause lies in how `String.split` is used. Called without a limit, it drops trailing empty strings. So "$SHA256$abc$" splits into ["", "SHA256", "abc"], and `split[3]` throws `ArrayIndexOutOfBoundsException`. The comment in the branch admits this and relies on the caller to count the row as failed. Nothing is logged about which user or why, and an exception is standing in for a validation result. The opposite cases pass through silently. "$SHA256$$xyz" becomes "SHA256$xyz$", which has an empty segment. "$SHA256$a$b$c" becomes "SHA256$b$a", and "c" is lost. Neither result can be a usable hash, yet both are written as if they were.

The bcrypt branch has a related weakness. `replace` rewrites every occurrence rather than only the prefix. A real bcrypt hash holds no further `$`, because its salt and digest use an alphabet without it, so a well-formed hash converts correctly. A damaged one is still rewritten blindly, though. "$2a$10$" becomes "BCRYPT$10$" with nothing after the cost. "$2a$10$a$b" becomes "BCRYPT$10$a$b" with an extra segment.

I want each recognised prefix to produce either a well-formed converted value or a rejection that looks just like the unknown-prefix rejection: a log line naming the unique id and an empty result. To keep the branches readable, I will move the conversion into two small private helpers that return null when the input is malformed. `convert` then has one place that checks for null, logs "User {} has malformed password hash!" and returns empty. I keep that message distinct from the existing "invalid" one, so an unknown algorithm can still be told apart from a broken hash of a known algorithm. The unknown-prefix branch keeps its message and behaviour.

For the salted hashes the helper splits with a limit of -1, so trailing empty strings stay in the array. It then requires exactly four parts, with the last two non-empty. The leading empty string and the algorithm name come from the prefix already checked. When the shape is right, the output is the same as today: the algorithm, then the fourth part, then the third. The stored format is therefore unchanged for every hash that converted correctly before. For bcrypt the helper strips only the four-character `$2a$` prefix, prepends `BCRYPT$`, and requires the remainder to be exactly two non-empty parts around one `$`. For a real hash like "$2a$10$x" this still gives "BCRYPT$10$x", which matches today's output. I considered catching `ArrayIndexOutOfBoundsException` around the existing splits instead. That would only cover the missing-part case, and the empty-segment and extra-segment results would still pass through. Explicit shape checks cover all three with less surprise.

Here are some example values. "$SHA256$abc$" currently throws from `split[3]`. With the new lines it splits into ["", "SHA256", "abc", ""], which fails the non-empty check, logs the malformed-hash message and returns empty. "$SHA512$salt$digest" currently gives "SHA512$digest$salt" and still gives exactly that afterwards. "$2a$10$" currently becomes "BCRYPT$10$" and will now be rejected, because the part after the cost is empty.

One visible difference for callers is that rows which used to throw now return an empty result. The surrounding migration probably counts rejected rows and exceptions separately, so such rows will likely move from the failure tally to the skipped one. That is the intent, and it needs to be checked against the caller's counters. A null password is still passed through untouched. The other fields, the queries and the builder call do not change. The header comment needs one more sentence saying that malformed hashes also reject the row. The SHA comment that describes the exception has to go, because it would become false. Its description of the part swap moves to the helper, and the bcrypt comment now says that only the prefix is replaced.

A test should pin down several things. Well-formed SHA256, SHA512 and `$2a$` hashes must convert to the same strings as before. "$SHA256$abc$", "$SHA256$$xyz", "$SHA512$a$b$c", "$2a$10$" and "$2a$10$a$b" must each give an empty result without throwing. An unknown prefix must still return empty, and a null password must still produce a user with a null password.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the `nlogin` table to users. Rows lacking a unique id or a name are rejected.
- * Hashes with a recognised prefix are rewritten, and any other hash rejects the row. Ids are
+ * Hashes with a recognised prefix are rewritten, and any other hash rejects the row. A hash with
+ * a recognised prefix but a malformed shape also rejects the row, with a log message. Ids are
  * passed on without removing hyphens, and the single `last_ip` value fills both address fields.
  */
 package com.evvolor.jpremium.proxy.migration.converter.implementation;
@@ -54,22 +55,24 @@
         }
 
         if (password != null) {
+            String converted;
             if (password.startsWith("$SHA256$")) {
-                // Splitting "$SHA256$a$b" on "$" gives ["", "SHA256", "a", "b"], so the result is
-                // "SHA256$b$a" with the last two parts swapped. A hash with fewer parts throws
-                // `ArrayIndexOutOfBoundsException`, which the caller counts as a failed row.
-                String[] split = password.split("\\$");
-                password = "SHA256$" + split[3] + "$" + split[2];
+                converted = convertSaltedHash("SHA256", password);
             } else if (password.startsWith("$SHA512$")) {
-                String[] split = password.split("\\$");
-                password = "SHA512$" + split[3] + "$" + split[2];
+                converted = convertSaltedHash("SHA512", password);
             } else if (password.startsWith("$2a$")) {
-                // Every "$2a$" occurrence is replaced, so "$2a$10$x" becomes "BCRYPT$10$x".
-                password = password.replace("$2a$", "BCRYPT$");
+                converted = convertBcryptHash(password);
             } else {
                 logger.info("User {} has invalid password hash!", uniqueId);
                 return Optional.empty();
             }
+
+            if (converted == null) {
+                logger.info("User {} has malformed password hash!", uniqueId);
+                return Optional.empty();
+            }
+
+            password = converted;
         }
 
         // `secret` is never set, so it is always null.
@@ -85,4 +88,26 @@
                 .firstSeen(firstSeen)
                 .build());
     }
+
+    private String convertSaltedHash(String algorithm, String password) {
+        // Splitting "$SHA256$a$b" on "$" gives ["", "SHA256", "a", "b"], so the result is
+        // "SHA256$b$a" with the last two parts swapped. Trailing empty parts are kept, and any
+        // other number of parts or an empty part makes the hash malformed.
+        String[] split = password.split("\\$", -1);
+        if (split.length != 4 || split[2].isEmpty() || split[3].isEmpty()) {
+            return null;
+        }
+        return algorithm + "$" + split[3] + "$" + split[2];
+    }
+
+    private String convertBcryptHash(String password) {
+        // Only the "$2a$" prefix is replaced, so "$2a$10$x" becomes "BCRYPT$10$x". The rest must
+        // be exactly two non-empty parts, or the hash is malformed.
+        String rest = password.substring("$2a$".length());
+        String[] split = rest.split("\\$", -1);
+        if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return "BCRYPT$" + rest;
+    }
 }
